A page with several content label rows does not remember how far the user has swiped each one. The row view is reused between collections, and nothing in its binding code deals with the horizontal position. A collection can therefore open part way along its tags because the previous one was swiped, and a collection the user had already explored can come back at the wrong place.

Each collection should open at its first tag when it is new to the page, and return to the tag the user left it on after being scrolled away. Refreshing a visible row must not move it.

The first bind gives `binding.gamesList` a `LinearLayoutManager` and the adapter, and every later bind skips that step, posts the `submitItems` task and calls `adapter.submitList(labels)`. Neither path mentions the horizontal position, so where the row ends up after a rebind is a side effect of what the layout manager had on screen before. The position belongs to the collection, but at present it lives only in the reused view.

Suppose collection A has ten tags and the user swipes until index 5 is the first visible tag, and then the same holder is bound to collection B. Under the present lines nothing asks for B's start, so B may open wherever the layout manager anchors after the list change, and A's 5 is recorded nowhere. Under the new lines 5 is stored under A's id when the swipe settles. B has no stored value, so it is sent to position 0, and when A is bound again it is sent back to 5.

The simplest alternative is to scroll to 0 whenever the collection changes, but that throws away the user's place. Keeping a map inside one holder is not enough either, because A may come back in a different holder from the one the user swiped. The positions therefore have to be shared by the holders of one page. `viewModel` is already passed to the constructor, so I key the shared store on it. A `WeakHashMap` lets the entry go once the view model is collected, and its values are only ids and integers, so they do not keep the view model alive. Another page with its own view model starts fresh.

I save the position when scrolling becomes idle and not at the next bind, because another holder may bind A before the first holder is reused. One ordering detail matters here: if a fling is still running when the collection changes, `stopScroll()` has to run before `boundLaneId` is updated. The idle callback then files the position under the old collection. I store only the index of the first visible tag, not its pixel offset. A restored row therefore lines that tag up with the start edge, which may shift it by less than one tag, and in return the code needs no layout-direction arithmetic.

Restoring straight after `submitList` is probably not sufficient, since the adapter may work out its changes asynchronously. In that case the scroll request would be used up on the old tags. I therefore request the position immediately and again whenever the adapter announces a structural change, for as long as `restorePending` is set. The immediate call covers two collections whose tags are equal, where no change is announced at all. Any change of scroll state clears the flag, so a late list update cannot pull the row away from a user who has started swiping.

A rebind of the same collection needs care in both directions. If the row has settled where the store says it is, nothing is requested and even a partly visible first tag stays as it is; a row in motion is also left alone. But a holder that last showed A at index 0 may be bound to A again after the user moved A to 5 in another holder. Comparing the first visible index with the stored one catches that case. If A comes back with only three tags, the stored 5 is limited to index 2, and an empty list gives 0.

The constructor signature does not change, so `CustomPageAdapter` can go on creating the holder and calling `holder.bind(item)` as it does now. The posted `submitItems` call and the list given to the adapter are the same as before. Labels near a restored position may be reported as exposed when the row returns there, which seems right because they are what the user sees. If one collection appears twice on a page, both rows share a stored position, and I accept that.

A test should bind A, scroll it to index 5, bind B and expect index 0, then bind A in a second holder with the same view model and expect 5. Further cases should cover a shortened A, a refresh of a settled row that must not move, and a different view model starting at 0. The tags need to be wide enough to overflow the row, because otherwise every position looks like the start.

@@ -19,6 +19,7 @@
 import home.custom.CustomPageModel
 import home.custom.CollectionItem as CustomCommonContentCollectionItem
 import home.custom.CardItem
+import java.util.WeakHashMap
 
 class ContentLabelLaneViewHolder(viewModel: CustomPageViewModel, val binding: RecyclerContentLabelLaneCustomBinding) : SubjectTitleViewHolder(viewModel, binding.root) {
 
@@ -34,6 +35,16 @@
         })
     }
 
+    private val laneLayoutManager by lazy { LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) }
+
+    // Index of the first visible tag by collection id, shared by all lanes of the same page
+    private val lanePositions = positionsByPage.getOrPut(viewModel) { HashMap() }
+
+    private var boundLaneId: String? = null
+
+    // True from the bind that asks for a stored position until the lane is scrolled
+    private var restorePending = false
+
     override fun getEventHelper(): LinkPresenter {
         return helper
     }
@@ -42,17 +53,61 @@
         super.bind(item)
         if (item is CustomCommonContentCollectionItem) {
             val labels = item.data.contentTags
-            // The holder is reused across binds, so the layout manager and adapter are set only on
-            // the first bind; later binds only submit a new list.
+            // The holder is reused across binds, so the lane is set up only on the first bind; later
+            // binds submit a new list and restore the position kept for the collection.
             if (binding.gamesList.adapter == null) {
-                binding.gamesList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                binding.gamesList.adapter = adapter
+                setUpLane()
             }
             ThreadUtils.postTask(true) {
                 submitItems(item.data.contentTags)
             }
+            val laneId = "${item.data.id}"
+            if (laneId != boundLaneId) {
+                // Stop a running fling first, so that its position is stored under the old id
+                binding.gamesList.stopScroll()
+                boundLaneId = laneId
+                restorePending = true
+            } else if (binding.gamesList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && laneLayoutManager.findFirstVisibleItemPosition() != (lanePositions[laneId] ?: 0)) {
+                // The collection was scrolled in another holder since this one last showed it
+                restorePending = true
+            }
             adapter.submitList(labels)
+            restoreLanePosition()
         }
+    }
+
+    private fun setUpLane() {
+        binding.gamesList.layoutManager = laneLayoutManager
+        binding.gamesList.adapter = adapter
+        binding.gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restorePending = false
+                val position = laneLayoutManager.findFirstVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    boundLaneId?.let { lanePositions[it] = position }
+                }
+            }
+        })
+        // The new tags may arrive after submitList returns, so the position is requested again then
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreLanePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLanePosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreLanePosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreLanePosition()
+        })
+    }
+
+    // Moves the lane to the stored tag, or to the first one if the collection is new to the page
+    private fun restoreLanePosition() {
+        if (!restorePending) return
+        val position = boundLaneId?.let { lanePositions[it] } ?: 0
+        laneLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        // Weak keys, so the positions go away together with the page's view model
+        val positionsByPage = WeakHashMap<CustomPageViewModel, MutableMap<String, Int>>()
     }
 
     // Attaches an exposure event to every content label of the collection
